Loading the admin course list and removing a course both do all their request preparation on the thread that asks for them, which is normally the main thread. The first use of each is the costliest, because Retrofit then also has to work out the service method by reflection. That work lands when a screen opens or a button is tapped, where it can cost frames. Keep this preparation off the calling thread. Callers should still get their LiveData at once, results should still arrive on the main thread, and requests should be issued in the order they were asked for.

Both methods are asynchronous only from the network onwards. The expression that calls api.getAdminCoursesList or api.removeCourse and then enqueue runs entirely on the caller's thread before return liveData is reached. The view model calls both methods directly and stores what they return, so that thread is almost certainly the main one.

The work is not trivial. Retrofit parses a service method lazily: the first invocation reads its annotations by reflection and looks up the converter for its response type, and for a JSON converter that usually means inspecting the model class too. The result is cached per method, so the list and the removal each pay once. After that, every enqueue still builds the HTTP request from its arguments on the calling thread before OkHttp takes over. None of this needs the main thread, and it happens exactly when the user is waiting for a screen to draw or a tap to respond.

I want to move both steps, the service call and enqueue, to a background thread. Moving only enqueue would leave the reflective part behind, and that is the larger share on first use. Invoking the service methods early in the constructor to warm them up is another option, but the constructor probably runs on the main thread as well, so that just shifts the pause, and it does nothing for the request building that repeats each time. Switching to a blocking execute on my own thread would be worse: I would have to post results back myself, and one slow response would hold up the next request.

A single-thread executor fits best. Requests are issued in the order callers make them, so a removal followed by a list load is enqueued in that order, as it is now. A pool could swap them. The thread is only busy while preparing, since enqueue returns without waiting for the network. I make the executor static because the constructor is public: several repositories can exist, and they should neither start a thread each nor lose the ordering between them.

Delivery has to stay as it is, because the callbacks use setValue, which insists on the main thread. On Android, Retrofit's default callback executor posts to the main looper whatever thread called enqueue, so onResponse and onFailure still arrive there. This rests on RetrofitService not installing a different callback executor, which should be checked, although the present code would depend on that too whenever a response comes in. The callback objects themselves keep their bodies, and only the place where they are handed over changes.

Take getAdminCoursesList("t1", "demo") as the first call in the process, made on the main thread. Today the main thread parses the method, builds the request, enqueues it and only then returns a LiveData whose value is null. With the change it creates the LiveData and the callback, queues a small task and returns the same kind of empty LiveData; the executor's thread parses and enqueues. If the network then fails, the observer gets a wrapper with a null response, code 0 and the Throwable in both cases. removeCourse("t1", "demo", "c7") behaves alike, with all three strings captured at the moment of the call.

There is one shift in timing: when a method returns, the request may not have been enqueued yet. I don't see a caller relying on that, since all they receive is the LiveData. A wrongly declared service method would now throw on the background thread instead of in the caller, but that is a programming error, and left uncaught it ends the app either way. A failure while building the request is still reported by Retrofit through onFailure.

A test should pin down that a service method is invoked on a thread other than the caller's, that the LiveData comes back empty even if that invocation is held up, that a removal and a following list load reach the service in that order, and that the value is set on the main thread. Any test that checks a fake service immediately after the call has to wait for the executor first.

@@ -18,7 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CourseRemoveRepository {
+
+	/**
+	 * Prepares and enqueues the requests, so that Retrofit's reflection on the first use of a
+	 * service method and the building of each request stay off the calling thread. It has one
+	 * thread, shared by all instances, so requests are enqueued in the order they were asked for.
+	 */
+	private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private CourseRemoveApi api;
 	private static CourseRemoveRepository instance;
@@ -39,11 +49,11 @@
 	}
 
 	public MutableLiveData<NetworkDataWrapper<AdminCourses>> getAdminCoursesList(
-			String authToken, String univSlug) {
+			final String authToken, final String univSlug) {
 
 		final MutableLiveData<NetworkDataWrapper<AdminCourses>> liveData = new MutableLiveData<>();
 
-		api.getAdminCoursesList(authToken, univSlug).enqueue(new Callback<AdminCourses>() {
+		final Callback<AdminCourses> callback = new Callback<AdminCourses>() {
 			@Override
 			public void onResponse(Call<AdminCourses> call, Response<AdminCourses> response) {
 				NetworkDataWrapper<AdminCourses> data =
@@ -63,6 +73,15 @@
 				// checking the null response.
 				liveData.setValue(data);
 			}
+		};
+
+		// The service method is called inside the task too, because its first call is the one that
+		// parses the annotations.
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				api.getAdminCoursesList(authToken, univSlug).enqueue(callback);
+			}
 		});
 
 		return liveData;
@@ -73,12 +92,12 @@
 	 * removal's result.
 	 */
 	public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> removeCourse(
-			String authToken, String univSlug, String courseId) {
+			final String authToken, final String univSlug, final String courseId) {
 
 		final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
 
-		api.removeCourse(authToken, univSlug, courseId)
-				.enqueue(new Callback<SuccessResponseObject>() {
+		final Callback<SuccessResponseObject> callback =
+				new Callback<SuccessResponseObject>() {
 					@Override
 					public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
 						NetworkDataWrapper<SuccessResponseObject> data =
@@ -95,7 +114,14 @@
 								new NetworkDataWrapper<>(null, 0, t);
 						liveData.setValue(data);
 					}
-				});
+				};
+
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				api.removeCourse(authToken, univSlug, courseId).enqueue(callback);
+			}
+		});
 
 		return liveData;
 	}
